Opening the catalog's entry from a page navigates even when the entry's href leads back to that same page, so the user lands on a repeat of what is already open. Such an entry should trigger no navigation; entries leading elsewhere must open as they do now.

For kind 0 the action takes the catalog from page state, lets CatalogEntryFinder pick an entry, and sends a NavigateCommand as soon as that entry is non-null. The href goes through EntryFactory.create together with params.id, and the result becomes the first argument of Request.Companion.create, with params.id and params.scope after it. Nobody asks whether that result is params.id itself. When it is, the request is built from params.id, params.id and params.scope: it targets the page that is already showing, under the same scope, so navigating can only repeat it.

The check belongs on the created value, not on the raw href. EntryFactory.create probably resolves the href against params.id, so an empty href, a relative one and a full one can all name the current page while looking different as text. Testing only for an empty href would miss the other two. Comparing what create returns with params.id covers them in one condition, using the same call that already supplies the request's target. It does rely on both values being of one type with a proper equals, which still has to be checked. The call runs twice for an entry that does navigate; that should be harmless if create only computes a value, as I expect.

Take params.id as lessons/index. With an empty href, create probably yields lessons/index; today a command for lessons/index is sent, and afterwards none is. With an href of unit1 that yields lessons/unit1, the values differ, so the same command goes out before and after. An href that adds a fragment should yield a different value and therefore still navigates, which I want, since it may point at a particular spot.

PageScreen runs kind 0 and ignores the result, and Unit is still returned when nothing is sent, so it needs no change. The comments listing when nothing is sent have to include the new case. A test should pin down that a self-referring entry sends no event and that an entry leading elsewhere still sends exactly one, with params.scope intact.

@@ -1,8 +1,8 @@
 /*
  * Runs a page action against the owning view model's current state. Kind 0 reads the catalog held
  * in page state, asks CatalogEntryFinder for an entry, and sends a NavigateCommand built from that
- * entry's href and the view model's params. Any other kind starts a PageLoader coroutine in the
- * view model's scope.
+ * entry's href and the view model's params, unless the entry leads back to the page itself. Any
+ * other kind starts a PageLoader coroutine in the view model's scope.
  */
 package actions;
 
@@ -48,11 +48,15 @@
                 Params params = pageViewModel.params;
                 ReportItemList id = ((PageState) pageViewModel.state.flow.getValue()).id;
                 LessonCatalog lessonCatalog = id != null ? (LessonCatalog) ResourceDataKt.dataOrNull(id) : null;
-                // Nothing is sent when the state has no id, its data is absent, or the finder
-                // returns null. Unit is returned either way.
+                // Nothing is sent when the state has no id, its data is absent, the finder returns
+                // null, or the entry leads back to this page. Unit is returned either way.
                 if (lessonCatalog != null) {
                     CatalogEntry catalogEntryFindEntry = CatalogEntryFinder.find(lessonCatalog);
-                    if (catalogEntryFindEntry != null) {
+                    // Compare the created target, not the raw href: differently written hrefs can
+                    // all lead to params.id, and the request would then only repeat the page that
+                    // is already open.
+                    if (catalogEntryFindEntry != null
+                            && !EntryFactory.create(catalogEntryFindEntry.href, params.id).equals(params.id)) {
                         // Unlike the handler's plain-request path, this request carries
                         // params.scope.
                         pageViewModel.events.send(new NavigateCommand(Request.Companion.create(EntryFactory.create(catalogEntryFindEntry.href, params.id), params.id, params.scope), false, null, null, 62));
